The account summary in the user center goes stale. Its rows (coupons, coins, points and the optional bind-phone row) are built once, when the view is created, and never again. If the user pays, earns points or binds a phone and the view is shown again, it keeps the old numbers and can keep offering a bind-phone row the user no longer needs.

The list should rebuild from the current user every time the view is attached to a window. Hosts that manage refreshing themselves should be able to turn that off and trigger a rebuild on demand.

The class builds its rows from inside `initViews`. That method inflates the layout, finds the list and the see-more area, wires the click, and calls `initListView`. `initListView` creates the adapter, attaches it, and calls `initDefaultList`. That method reads `UserModel.getInstance().getUser()` once per count and hands the finished list to `adapter.setDataItems`. `initViews` is probably invoked from the `GMLinearLayout` constructor, so all of this happens exactly once per instance. The class overrides `onAttachedToWindow`, but the override only calls `super` and does nothing else.

The header comment states the consequence outright: the rows reflect whatever `UserModel` held at construction, and attaching to a window does not rebuild them. The main content view creates this view with `new UserCenterAccountListView(mContext)` and keeps it in a field, so the same instance is very likely shown more than once. Each time it shows the snapshot taken the first time.

Take a concrete case. A user has 3 coupons, 100 coins, 50 points, and `isNeed_bind()` is true when the view is built. The list has five rows, with counts "2", "3", "100", "50" and "". The user then binds a phone and spends 40 coins, and the host shows the view again. Under the present lines it still shows five rows with "100" coins and the bind-phone entry. With rebuild-on-attach, the next attach produces four rows: "2", "3", "60", "50". The bind-phone row is gone because the condition is false now.

The empty `onAttachedToWindow` override is the natural hook, and it is the one the code already points at. Hooking `onVisibilityChanged` or a window-focus callback would fire far more often and for reasons unrelated to the data. A listener on `UserModel` would mean knowing its observer API, which I would rather not depend on here. Attach is the moment the user is about to see the rows, so it is the right time to read fresh data.

I want one public entry point that rebuilds the rows, `refreshAccountList`. Both the initial build and the attach hook should go through it. To make that clean, the row-building method should stop pushing into the adapter itself. It becomes `buildAccountItems`, which returns the list, and `refreshAccountList` hands that list to `adapter.setDataItems`. The ordering comment inside the builder stays true: VIP gifts, coupons, coins, points, then the optional bind-phone row, four rows normally and five when binding is needed. The closing comment about handing the complete list over once has to be reworded, because the hand-over now happens in the caller. The `加载默认列表` label no longer fits a method that returns the list rather than loading it, so it becomes `构建账号列表`.

`initListView` keeps its position and its ordering note. The adapter must exist and be attached before rows are filled in. The only change there is that it calls `refreshAccountList` instead of the old private method, and its comment says "rows" rather than "default rows", because the rows are no longer a one-off default.

The task asks that hosts be able to opt out, so I add a boolean field, `refreshOnAttach`. It defaults to true, and it gets a setter and a getter. A host that already rebuilds at the right moments, or wants to avoid touching `UserModel` during attach, can switch it off and call `refreshAccountList` itself. Defaulting to true means the existing caller gains the fresher behaviour without any change on its side. Nothing the caller does today changes meaning: the constructor and `setJumper` are untouched.

The field initializer has a subtlety. If `GMLinearLayout`'s constructor calls `initViews`, subclass field initializers run after that call returns. `refreshOnAttach = true` is therefore assigned after the initial build. That is harmless because `initViews` never reads the flag; it always builds once. The `adapter` field deliberately has no initializer, so the value set during `initViews` is not wiped, and I keep it that way. I must not give the new flag a role inside `initViews`, or a host's early value could be overwritten.

The first attach after construction rebuilds a list that was built a moment earlier. That is five cheap object allocations and one `setDataItems` call, so I am not going to add bookkeeping to skip it. Comparing the old and new lists would need an equality notion on `AccountItemEntity` that I do not want to assume. Detaching and re-attaching repeatedly simply rebuilds each time, which is the point. `setDataItems` is the same call the class already makes. It probably replaces the adapter's data and notifies the list, so calling it again should update the visible rows. That is worth confirming in the adapter when testing.

The constant VIP gift count "2" and the empty count on the bind-phone row stay as they are. Each rebuild produces them identically, and I am not touching where the other three counts come from: `getPay_coupon_count_all`, `getCoins` and `getUser_point` on the current user. The see-more click handler and its URL are unrelated and stay unchanged.

The header comment currently says attaching does not rebuild the rows. That becomes false, so it has to say instead that rows are rebuilt on each attach by default. It should also name the two public members a host would use to control this, since those names are part of how the class is meant to be driven.

For tests, I want a few things pinned down. After construction the adapter holds four or five items according to `isNeed_bind()`. Changing the user's coins in `UserModel` and then dispatching an attach changes the coins row's `num`. Flipping `isNeed_bind()` from true to false and re-attaching drops the list from five rows to four, with the last row being points. With `setRefreshOnAttach(false)`, re-attaching leaves the old values, but an explicit `refreshAccountList()` picks up the new ones. The getter should report the default true before any setter call.

@@ -1,7 +1,9 @@
 /*
  * Shows the user-center summary list of account items plus a see-more link. initViews inflates the
- * layout, wires the see-more click and builds the list straight away, so the rows reflect the user
- * data that UserModel holds at that moment. Attaching the view to a window does not rebuild them.
+ * layout, wires the see-more click and builds the list straight away from the user data that
+ * UserModel holds at that moment. By default the rows are rebuilt every time the view is attached
+ * to a window, so coupons, coins, points and the bind-phone row follow the current user; hosts can
+ * turn that off with setRefreshOnAttach(false) and call refreshAccountList() themselves.
  * Tapping see-more opens a fixed web page through GlobalUtil.openUrl.
  */
 package com.game.sdk.reconstract.views;
@@ -33,6 +35,11 @@
 
     private AccountListAdapter adapter;
 
+    /**
+     * 是否在 attach 到窗口时重新加载账号列表，默认开启
+     */
+    private boolean refreshOnAttach = true;
+
     public UserCenterAccountListView(Context context) {
         super(context);
     }
@@ -45,6 +52,18 @@
 
     public void setJumper(MainContentItemListener jumper) {
         this.jumper = jumper;
+    }
+
+    /**
+     * Controls whether the rows are rebuilt from UserModel each time the view is attached to a
+     * window. Defaults to true.
+     */
+    public void setRefreshOnAttach(boolean refreshOnAttach) {
+        this.refreshOnAttach = refreshOnAttach;
+    }
+
+    public boolean isRefreshOnAttach() {
+        return refreshOnAttach;
     }
 
     @Override
@@ -61,22 +80,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (refreshOnAttach) {
+            refreshAccountList();
+        }
     }
 
     /**
      * This must run after accountList_LV has been found, because it sets the adapter before the
-     * default rows are filled in.
+     * rows are filled in.
      */
     private void initListView() {
         adapter = new AccountListAdapter(mContext);
         accountList_LV.setAdapter(adapter);
-        initDefaultList();
+        refreshAccountList();
     }
 
     /**
-     * 加载默认列表
+     * 重新加载账号列表。Rebuilds every row from the user that UserModel holds now and hands the
+     * new list to the adapter, replacing the previous rows. Safe to call whenever the user data
+     * changes, for example after a payment or after binding a phone.
      */
-    private void initDefaultList() {
+    public void refreshAccountList() {
+        adapter.setDataItems(buildAccountItems());
+    }
+
+    /**
+     * 构建账号列表
+     */
+    private List<AccountItemEntity> buildAccountItems() {
         // Rows are added in a fixed order: VIP gifts, coupons, coins, points, then an optional
         // bind-phone row. That gives four rows normally and five when the user still needs to bind
         // a phone.
@@ -111,8 +142,8 @@
             bindPhoneItem.num = "";
             accountItems.add(bindPhoneItem);
         }
-        // The adapter receives the complete list once, after every row has been built.
-        adapter.setDataItems(accountItems);
+        // The caller hands the complete list to the adapter once, after every row has been built.
+        return accountItems;
     }
 
     @Override
